While the Christmas game countdown runs, the app does work every second for as long as the wait lasts, although nothing uses those seconds except a debug message. Starting and resuming also queue work on the main thread. Waiting should cost next to nothing however long it is, and should stay off the main thread unless the application scope itself runs there. Pausing and resuming must still keep the remaining time. It is fine if the debug message appears once per start, if a start or resume takes effect before the call returns, and if device sleep doesn't count towards the wait.

The countdown is the one part of this repository that is active for long stretches, so it is the place where cost adds up. At present setupTimer builds an anonymous CountDownPausableTimer with an interval of 1000, and the onTimerTick override does a single thing: it passes a concatenated string to Timber.d. No state is updated there and nobody is informed. The only callback that matters is onTimerFinish, which calls setDisplayRewardState.

For a countdown of 60000 ms that means about sixty ticks, and each one builds a string from millisUntilFinished before Timber can decide whether anybody wants it. The concatenation happens at the call site, so a build that discards debug messages still pays for it. The start is launched on Dispatchers.Main, and the ticks probably arrive there as well, so this work competes with drawing and input for the whole wait. Each tick is cheap, but all of them are pointless, and their number grows with the length of the countdown.

The smallest remedy would be to pass a larger interval to CountDownPausableTimer. I don't trust that. A pausable timer has to know how much time is left when it is paused, and a class with a tick callback probably takes that figure from the last tick. With an interval as long as the countdown, a pause halfway through could then resume from the full time. Simply emptying onTimerTick would save the string but leave the wake-ups in place.

What the repository needs is a wait that can be cancelled, plus a record of how much of it is left. Coroutines already provide the first, since delay suspends without holding a thread and ends early on cancellation. The second is one subtraction at pause time. So I write a small private inner class, GameCountdown, which holds remainingMillis, the moment the current run began and the Job that is waiting. It replaces the timer object, and the timer property keeps its name with the new type, so code that calls pause on it reads as before.

For 60000 ms, start logs once, notes System.nanoTime() and launches a coroutine that calls delay(60000) and then setDisplayRewardState. Nothing of ours runs in between. If pause comes after 25400 ms, the job is cancelled and remainingMillis becomes 34600, so the next start waits for exactly that. The figure comes from the clock and not from a tick, so it doesn't depend on any interval.

The end of the countdown needs care. After it has fired, the waiting job is complete but the field stays set. A further start without a pause therefore does nothing and cannot trigger a second check by accident. If a pause does follow, say 60005 ms after the start, the subtraction gives -5 and coerceAtLeast turns it into 0. A start after that fires immediately and the eligibility check runs again. That probably matches what a finished and then resumed timer does today, and it is useful, because the answer is refreshed when the user returns.

Cancelling must not reach the check itself. setDisplayRewardState is a plain function that starts its own coroutine in applicationScope, so the loading is not a child of the waiting job. If that check ends up cleaning up or setting up the game again, which pauses the countdown, it cancels only a job that has already done its part.

The trip through Dispatchers.Main can go too. It was presumably there because the timer class wants a thread with a looper, whereas delay works in any coroutine context. The countdown launches in applicationScope with whatever dispatcher that scope carries. If the scope happens to use the main dispatcher, the cost is one resumption there at the end and not one every second.

That makes starting synchronous, which callers can notice. setupGame now has the countdown armed when it returns, and startOrResumeTimer sets status to RUNNING before returning, where both used to happen in a queued main-thread coroutine. I consider this an improvement: a pause arriving directly after a start finds a job to cancel, and can no longer slip in ahead of the queued start. MainActivity compares xmasGameState with STOPPED, and that comparison gets the same answer for a resumed countdown, since PAUSED and RUNNING both differ from STOPPED.

In startOrResumeTimer I replace the try block around timer!! with an elvis expression that calls cleanUpGame when there is no countdown. The outcome is the same, and an exception is no longer needed for an expected case. I also set status before calling start. With nothing left to wait for, the check may begin on another thread straight away, and a later assignment of RUNNING could then overwrite its result. setupTimer already assigns RUNNING before the start, so only the comment there has to change its explanation.

Since start and pause can now meet on different threads, for instance a pause from the screen and a new setup from a background coroutine, both are synchronized on the countdown. Each holds the lock only for a few assignments and a launch or cancel, so there is nothing to contend for. waitMillis is copied inside the lock, so the coroutine never reads remainingMillis while a pause is changing it.

The choice of clock has one visible effect. System.nanoTime() is monotonic, so a user changing the date or time cannot shorten or lengthen the wait. On Android it generally stands still in deep sleep, and so does the delay, so the two agree with each other. A countdown left running while the device sleeps will therefore need its full waking time. The present timer may count sleep, which I would have to check in its class, but for a reward meant to appear during use the new meaning seems right.

Timber stays in use. The message text is unchanged, but it is written once per effective start with the remaining milliseconds, which is what a developer needs to see when a countdown begins or resumes. The header comment names the main dispatcher as the place where the timer starts, so it has to be corrected as well. I leave CountDownPausableTimer itself alone, because other code may depend on it.

A test with a virtual-time scope should show that after setupGame(60000) no check happens before 60000 ms and exactly one happens at that point, with no scheduled work in between. Pausing is harder to cover that way, because virtual time doesn't move System.nanoTime(); a short real countdown, paused and resumed, can show that the second wait covers only what was left. Two more cases are worth pinning: a second resume while running must not lead to a second check, and a resume with no countdown must leave the state at STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown toward a Christmas game reward and publishes whether the reward should be
- * shown. setupGame checks login and the day pause, builds a pausable timer and starts it on the
- * main dispatcher. When the timer finishes, setDisplayRewardState loads the game code from config
+ * shown. setupGame checks login and the day pause, builds a pausable countdown and starts it in the
+ * application scope. The countdown sleeps until its time is up, without waking up in between.
+ * When it finishes, setDisplayRewardState loads the game code from config
  * and the game status on IO, and emits true on timerFinished only when the game is active and not
  * yet played. pauseGame, resumeGame and cleanUpGame move the timer between states tracked in
  * status, and failures fall back to cleanUpGame, which emits false.
@@ -10,13 +11,15 @@
 
 import at.mineto.xtranet.business.DataHandler
 import at.mineto.xtranet.business.preferences.AppSettings
-import at.mineto.xtranet.business.util.CountDownPausableTimer
 import at.mineto.xtranet.data.models.GameStatus
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -33,7 +36,10 @@
      * cleanUpGame.
      */
     private var gameStatus: GameStatus? = null
-    private var timer: CountDownPausableTimer? = null
+    /**
+     * The current countdown, running, paused or finished. It is null while no game is set up.
+     */
+    private var timer: GameCountdown? = null
     /**
      * A replay of one with DROP_OLDEST means emit never suspends, and a new collector at once gets
      * the last value, so a screen opened after the timer fired still sees true.
@@ -56,16 +62,9 @@
     private fun setupTimer(time: Long) {
         // An earlier timer is stopped first, so it cannot fire a second check.
         timer?.pause()
-        timer = object: CountDownPausableTimer(time, 1000) {
-            override fun onTimerTick(millisUntilFinished: Long) {
-                Timber.d("Xmas game timer running " + millisUntilFinished)
-            }
-
-            override fun onTimerFinish() {
-                setDisplayRewardState()
-            }
-        }
-        // Set before start() runs, since setupGame launches the start asynchronously.
+        timer = GameCountdown(time)
+        // Set before start() runs, so that it cannot overwrite the result of a countdown that
+        // ends at once.
         status = XmasGameState.RUNNING
     }
 
@@ -76,9 +75,7 @@
             appSettings.pauseXmasGameUntilDay = 0
 
             setupTimer(time)
-            applicationScope.launch(Dispatchers.Main) {
-                timer?.start()
-            }
+            timer?.start()
         } else {
             cleanUpGame()
         }
@@ -124,14 +121,12 @@
     }
 
     private fun startOrResumeTimer() {
-        applicationScope.launch(Dispatchers.Main) {
-            try {
-                timer!!.start()
-                status = XmasGameState.RUNNING
-            } catch (e: Exception) {
-                cleanUpGame()
-            }
-        }
+        // Without a countdown there is nothing to resume, so the game goes to STOPPED.
+        val countdown = timer ?: return cleanUpGame()
+        // Set before start(), because a countdown with no time left fires at once and its result
+        // must not be overwritten.
+        status = XmasGameState.RUNNING
+        countdown.start()
     }
 
     fun setDisplayRewardState() {
@@ -180,6 +175,48 @@
         }
     }
 
+    /**
+     * A pausable countdown that sleeps until its time is up. Nothing runs in between, so the cost
+     * of waiting does not grow with the length of the countdown. start and pause may be called
+     * from different threads, so both hold the lock.
+     */
+    private inner class GameCountdown(private var remainingMillis: Long) {
+        private var startedAtNanos: Long = 0
+        /**
+         * Set by start and cleared by pause. It stays set after the time is up, so a finished
+         * countdown fires again only when it is paused and then started.
+         */
+        private var waiting: Job? = null
+
+        @Synchronized
+        fun start() {
+            if (waiting != null) {
+                return
+            }
+
+            Timber.d("Xmas game timer running " + remainingMillis)
+            startedAtNanos = System.nanoTime()
+            // Copied under the lock, since the coroutine may run on another thread.
+            val waitMillis = remainingMillis
+            waiting = applicationScope.launch {
+                delay(waitMillis)
+                // The check launches its own coroutine, so a later pause does not cancel it.
+                setDisplayRewardState()
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            val current = waiting ?: return
+            current.cancel()
+            waiting = null
+
+            // The monotonic clock is not affected when the user changes the date or time.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0)
+        }
+    }
+
     enum class XmasGameState {
         STOPPED,
         PAUSED,
